When the reward server answers but the reply has no readable reward body, the claim ends in silence. A reader who taps to claim gets no failure toast, and a finished countdown does not refresh the open book's free time and membership. A request that fails outright does both of these. Treat a reply with no readable reward body as a failed claim, with the same outcome for each hook as a failed request. Readable replies must keep behaving as they do now, including doing nothing for interact codes other than 1 and 2.

A claim can go wrong in two ways here, and only one of them is handled. If the request fails, onFailure looks at the hook: "onClick" gets the novel_read_task_adopt_fail toast, and "afterComplete" calls ShelfManager.checkFreeEndTime quietly. If the request gets an answer whose reward body cannot be unwrapped, onResult receives null, and everything it does sits inside a check that jsonObject is not null. Nothing follows that check, so nothing happens.

Null is not an exotic value on this path. The comment on parseResponse spells out two ordinary ways to reach it: an empty novel field returns null directly, and a missing taskrewardget field leaves an empty string whose parse throws, which also ends in null. Both mean the server answered without saying anything usable about the reward. From the user's side that is no different from a request that never got through.

The two hooks in use make the gap concrete. The reader's bottom view sends "onClick" when someone taps the task action, and the countdown task sends "afterComplete" when a timed task finishes. In the first case the person is waiting for some response to a tap. In the second nobody is waiting, but the open book's free time and membership may be out of date until something else triggers a resync.

Take an "onClick" request whose reply has novel set to the empty string. Today the parsed result is null, the check in onResult is false, and the method returns with no toast. With the new behaviour the same null goes to the failure handling, the hook matches "onClick", and the user sees the novel_read_task_adopt_fail text, exactly as after a dropped connection.

Now take an "afterComplete" request whose novel text parses but has no taskrewardget in it. The result is null again, and today checkFreeEndTime is never reached. Afterwards it runs once, with the last sync time and false, so it stays as quiet as the existing resync. No toast appears, because that hook does not show one on failure either.

The shortest fix would be to call onFailure from onResult. It would work, but it makes one callback method pretend that the framework invoked the other, and anything later added to onFailure for real transport errors would silently apply to bad replies too. I prefer a named step, handleClaimFailure, that both callback methods use. It says what the two situations share: the claim did not go through.

Another option is to make parseResponse throw, or return some marker object, instead of null. Throwing depends on how the base request treats an exception from a parser, which I would have to establish first, and a marker would need its own interpretation in onResult. Null already carries the right meaning, and the callback is where the hook decides what to do, so I leave the parsing alone and only extend its comment to say how null is treated.

The resync call is written out twice today, once in onFailure and once in the "afterComplete" branch of onResult, with identical arguments. Since the failure handling is moving anyway, I put that call in resyncUserState and use it from both paths. That keeps the arguments, especially the quiet false flag, from drifting apart between a successful and a failed claim. The order of work in the success branch stays the same: resync, then return before the body is looked at.

I am deliberately not widening what counts as a failure. A non-null body without an interact field reads as 0 and does nothing today, and it should still do nothing, since the server may well use that to say the reward needs no follow-up. For the same reason an interact of 1 with no url keeps being ignored. Calling either of those a failed claim would risk telling someone that a reward they received was not granted. A body such as {"interact":2,"popup":"..."} also still takes the guide path, because the non-null branch keeps its switch.

A hook that is neither "onClick" nor "afterComplete" needs no special treatment. Both comparisons start from the literal, so a null hook is safe as well, and in either case the shared handling falls through without acting, just as onFailure does now. The hook is still read through getHook at the moment the answer is processed, so the timing of that read does not shift.

Two things about the surrounding framework are worth confirming. The first is that a null result does not arrive together with a separate onFailure call for the same request, because then an "onClick" user would see the toast twice; the separate methods suggest one or the other, but that is an inference. The second is that onResult is delivered on a thread where a toast is allowed. It probably is, since the same method already opens the URL and the guide dialog.

A test should pin the null result for each hook: "onClick" shows the toast and does not resync, "afterComplete" resyncs once with false and shows nothing, and an unknown hook does neither. It should also feed in a reply with an empty novel field and one lacking taskrewardget, so that the link between parsing and handling is covered and not just the callback alone. On the other side, a non-null body with no interact should still produce no toast, and a non-null "afterComplete" result should still resync exactly once. Those last two guard against the failure handling spreading into answers that were perfectly readable.

@@ -3,8 +3,9 @@
  * getParams sends the hook and task id as one JSON string under "data". parseResponse unwraps the
  * nested "novel" text and then the "taskrewardget" text into a JSONObject. The inner
  * RewardCallback either resyncs user state through ShelfManager for the afterComplete hook, or
- * reads an interact code to open a URL or a floating guide dialog. Static helpers route those
- * actions back to the outer instance's startGuideActivity and openSchemeUrl.
+ * reads an interact code to open a URL or a floating guide dialog. A reply without a readable
+ * reward body is handled like a failed request. Static helpers route the URL and guide actions
+ * back to the outer instance's startGuideActivity and openSchemeUrl.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.task8;
 
@@ -87,7 +88,8 @@
     /**
      * The reply is unwrapped twice: data.novel is JSON text whose taskrewardget field is again
      * JSON text. An empty novel field returns null directly; a missing taskrewardget gives an
-     * empty string whose parse throws, which also ends in null.
+     * empty string whose parse throws, which also ends in null. RewardCallback treats null as a
+     * claim that did not go through.
      */
     @Override
     public Object parseResponse(ApiResponse response, RequestOptions2 options) {
@@ -110,34 +112,24 @@
     private class RewardCallback implements ResultCallback {
 
         /**
-         * Only the "onClick" hook shows the failure toast. "afterComplete" resyncs user tasks, as
-         * a non-null result does for that hook: the open book's user state (free time, membership)
-         * is fetched again through ShelfManager.checkFreeEndTime, quietly (false).
+         * The request itself failed. onResult takes the same path when a reply did arrive but held
+         * no readable reward body.
          */
         @Override
         public void onFailure() {
-            if ("onClick".equals(getHook(RewardTaskRequest.this))) {
-                // getContext and getAppContext both return the application context, so the toast
-                // text comes from the application's resources.
-                DebugLogger.makeText(getAppContext(RewardTaskRequest.this),
-                        getContext(RewardTaskRequest.this).getResources().getString(com.example.novelaarmerge.R.string.novel_read_task_adopt_fail)).show(false);
-            } else if ("afterComplete".equals(getHook(RewardTaskRequest.this))) {
-                ShelfManager.getInstance().checkFreeEndTime(AppHelper.getAppContext(),
-                        NovelUtility.getLastSyncTime(), false);
-            }
+            handleClaimFailure();
         }
 
         @Override
         public void onResult(Object result) {
-            // A null result skips all handling here, unlike onFailure, so neither the failure
-            // toast nor the resync happens.
+            // A null result means the reply had no readable reward body. The claim did not go
+            // through, so it ends like onFailure: the failure toast or the resync, by hook.
             JSONObject jsonObject = (JSONObject) result;
 
             if (jsonObject != null) {
                 // For afterComplete the reply body is not inspected; only the resync runs.
                 if ("afterComplete".equals(getHook(RewardTaskRequest.this))) {
-                    ShelfManager.getInstance().checkFreeEndTime(AppHelper.getAppContext(),
-                            NovelUtility.getLastSyncTime(), false);
+                    resyncUserState();
                     return;
                 }
                 // A missing interact field reads as 0 and, like any code other than 1 or 2, does
@@ -155,6 +147,8 @@
                         break;
                     default:
                 }
+            } else {
+                handleClaimFailure();
             }
         }
     }
@@ -181,6 +175,32 @@
 
     public static void openUrlFromTask(RewardTaskRequest request, String url) {
         request.openSchemeUrl(url);
+    }
+
+    /**
+     * Ends a claim that did not go through, whether the request failed or its reply had no
+     * readable reward body. Only the "onClick" hook shows the failure toast, since a user is
+     * waiting on the tap; "afterComplete" resyncs quietly, and any other hook does nothing.
+     */
+    private void handleClaimFailure() {
+        if ("onClick".equals(getHook(this))) {
+            // getContext and getAppContext both return the application context, so the toast
+            // text comes from the application's resources.
+            DebugLogger.makeText(getAppContext(this),
+                    getContext(this).getResources().getString(com.example.novelaarmerge.R.string.novel_read_task_adopt_fail)).show(false);
+        } else if ("afterComplete".equals(getHook(this))) {
+            resyncUserState();
+        }
+    }
+
+    /**
+     * Fetches the open book's user state (free time, membership) again through
+     * ShelfManager.checkFreeEndTime, quietly (false). The afterComplete hook ends here whether or
+     * not the claim went through.
+     */
+    private void resyncUserState() {
+        ShelfManager.getInstance().checkFreeEndTime(AppHelper.getAppContext(),
+                NovelUtility.getLastSyncTime(), false);
     }
 
     /**
